The row of numbered chips goes wrong when a screen reuses its record list. Passing the same list object to the full setData a second time empties it, so the chips vanish and the caller loses its records. The single-position setData announces one changed chip even if records were added or removed, the mode changed, or no record exists at that position. Taps report a position fixed at bind time, which may no longer exist. Callers' lists must never be altered, the whole row must refresh whenever one chip is not enough, and taps without a current record must be ignored.

The worst problem sits in the first setData. It calls this.mList.clear() and only then assigns the list it was given. That is harmless when the two are different objects, but the adapter stores the caller's list by reference, so on a second call with the same object the clear hits the very list that is about to be shown.

Take a list of five records. The first setData(list, true) stores it and five chips appear. The caller then renames a record and calls setData(list, true) again. Under the present lines the clear empties that list, the assignment puts the same empty object back, and getItemCount returns 0. The row disappears and the caller's five records are gone as well. With the clear removed, the second call leaves the list at five records and rebinds all five chips.

Even with two different lists the clear is unfriendly, because it empties a list that belongs to somebody else. Dropping the reference is all the adapter needs in order to let the old data go. A caller will notice that a replaced list now keeps its contents, and I consider that the correct outcome. Code that counts on the adapter to empty its old list is improbable, but a quick look at the callers is worthwhile.

The second setData has a quieter fault. It swaps the list and the mode and then always calls notifyItemChanged(position). That tells the RecyclerView that one item has new content and nothing about the number of items. If the count has moved, the view works from an outdated idea of the row, and RecyclerView can answer that with an inconsistency exception during layout.

Suppose five chips are on screen, the caller removes two records from the shared list and calls setData(list, true, 1). Today the adapter announces a change at position 1 only, while getItemCount now returns 3. With the new lines, list.size() is 3 and shownCount is 5, so sameCount is false and redrawAll runs. It records 3 and calls notifyDataSetChanged, and the row is rebuilt with three chips.

I cannot detect this by comparing the incoming list with this.mList. When both are the same object their sizes always agree, whatever the caller has done in between. The adapter has to remember a number of its own, the count it last announced, and that is the whole purpose of shownCount. It starts at 0, so a first call to the single-position overload with a non-empty list refreshes everything, which suits a row that has announced nothing yet.

The mode belongs in the same check. The comment on isSelect says that a chip needs items and a name when the flag is true and only items when it is false. A record with items but no name therefore changes style when the flag flips, at any position. Redrawing one chip would leave the row half in one mode and half in the other. X3CustomRecordActivity passes true in all its calls that I know of, so for that screen this matters only as a safeguard.

The third case is a position with no record behind it, such as -1 or 5 in a list of five. There is no chip to announce, yet the list has just been swapped, so ignoring the call could leave old content on screen. Throwing would be harsh for something the adapter can recover from. A full refresh is always a correct answer, so that is where I send it.

The obvious alternative is to copy the incoming list on every call. It would cure the aliasing and make the old size easy to read. But the adapter presently works on the live list, so a record the caller replaces in it is picked up when a chip is next bound. A copy would quietly end that, and some screen probably leans on it. Keeping the reference and adding one integer changes less.

I also consider sending insert or remove notices instead of a full refresh. The adapter is told only the new list, the mode and one position, not which records came or went, and the chips are numbered by place, so a removal in the middle renumbers everything after it. Working out a precise difference would cost more than rebinding a short row. When count and mode are unchanged and the position is valid, notifyItemChanged(position) is still used exactly as before.

Taps need the same care. The click handler passes on i, the value from bind time. Between the moment the list shrinks and the next layout, an old chip can still be on screen and be tapped, and the listener then receives an index that may lie past the end of the list. The caller most likely uses it to look up a record, so the failure would surface there.

Asking the holder for getAdapterPosition at tap time fixes that. After a full refresh and before the next layout it returns RecyclerView.NO_POSITION, which is -1, and hasRecord rejects it. The upper bound in hasRecord covers a caller that has shortened the shared list but not yet called setData: with three records left, a tap on the fifth chip has position 4 and is dropped instead of forwarded. An ordinary tap on the second chip still delivers 1.

Some limits remain. getItemCount keeps reading the shared list directly, so a caller that resizes it still has to call setData before the next layout, and I say so in a comment there. If the caller alters several records without changing the count and names one position, only that chip is redrawn, as today. A null list is not a supported input; it now fails inside setData, where the size is read, instead of later when the count is asked for.

A test should pin down the repeated call first: the same five-record list passed twice leaves getItemCount at 5 and the list untouched. With a registered data observer it should then check that an unchanged list with a valid position yields one single-item notice, and that a shrunken list, a flipped mode, position -1 and position 5 each yield a full one. Replacing one list by another should leave the first intact. For taps, a case that shortens the list before the click should show that the listener is not called.

@@ -4,6 +4,10 @@
  * flag from the last call changes the rule for when a chip counts as filled. onBindViewHolder
  * applies that rule per position and forwards taps to the registered IOnClickSelectItem listener
  * as a plain position.
+ *
+ * The adapter works on the caller's own list object and never alters it. It remembers how many
+ * chips it last announced to the RecyclerView, so that a single-chip update is used only while the
+ * row on screen still lines up with the list. Otherwise the whole row is redrawn.
  */
 package com.belvivia.mechanic_base.adapter.processnew;
 
@@ -30,10 +34,20 @@
 public class TransverseTitleAdapter extends RecyclerView.Adapter<TransverseTitleAdapter.MyTransverseTitleViewHolder> {
 
     private Context context;
+    /**
+     * The list from the last setData call, or an empty one before that. It belongs to the caller,
+     * who may reuse or resize it between calls, so the adapter only ever reads it.
+     */
     private List<CustomRecordListBean> mList;
     /**
+     * Number of chips last announced to the RecyclerView. It differs from mList.size() when the
+     * caller has added or removed records in the shared list since then.
+     */
+    private int shownCount;
+    /**
      * Set by both setData overloads. When true, a chip is filled only if its record has both items
-     * and a name; when false, items alone are enough.
+     * and a name; when false, items alone are enough. The rule applies to every chip, so a change
+     * of mode always redraws the whole row.
      */
     private boolean isSelect;
     /**
@@ -55,23 +69,48 @@
     }
 
     /**
-     * Swaps in the caller's list and rebinds every chip. The old list object is emptied before it
-     * is replaced.
+     * Swaps in the caller's list and rebinds every chip. The list may be the same object as in the
+     * last call; neither it nor the list it replaces is altered.
      */
     public void setData(List<CustomRecordListBean> list, boolean isSelect) {
-        this.mList.clear();
         this.mList = list;
         this.isSelect = isSelect;
+        redrawAll();
+    }
+    /**
+     * Swaps the list and the mode and redraws only the chip at position, so the other chips keep
+     * their previous styling until they are rebound. That is enough only while the rest of the row
+     * still fits. Every chip is redrawn instead when the number of records or the mode has changed,
+     * or when there is no record at position.
+     */
+    public void setData(List<CustomRecordListBean> list, boolean isSelect,int position) {
+        // Compare with the state before this call. The old count comes from shownCount, because
+        // this.mList may be the very same object as list and would then always match.
+        boolean sameCount = list.size() == shownCount;
+        boolean sameMode = isSelect == this.isSelect;
+        this.mList = list;
+        this.isSelect = isSelect;
+        if(sameCount&&sameMode&&hasRecord(position)){
+            notifyItemChanged(position);
+        }else{
+            redrawAll();
+        }
+    }
+
+    /**
+     * Rebinds every chip and remembers the number of chips announced by doing so.
+     */
+    private void redrawAll() {
+        this.shownCount = mList.size();
         notifyDataSetChanged();
     }
+
     /**
-     * Swaps the list and the mode but redraws only the chip at position, so the other chips keep
-     * their previous styling until they are rebound.
+     * Tells whether the current list has a record at position. RecyclerView.NO_POSITION is
+     * negative and therefore never has one.
      */
-    public void setData(List<CustomRecordListBean> list, boolean isSelect,int position) {
-        this.mList = list;
-        this.isSelect = isSelect;
-        notifyItemChanged(position);
+    private boolean hasRecord(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -104,20 +143,30 @@
         }
 
 
-        // The position captured at bind time is what the listener receives.
+        // The position is read when the tap arrives, because the list may have changed since the
+        // chip was bound. A tap on a chip that no longer stands for a record is dropped.
         holder.item_on_rl.setOnClickListener(v->{
-            iOnClickTake.getIOnClickSelectItem(i);
+            int position = holder.getAdapterPosition();
+            if(hasRecord(position)){
+                iOnClickTake.getIOnClickSelectItem(position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
+        // Read from the shared list as it is now, so a caller that adds or removes records has to
+        // call setData before the next layout.
         return mList.size();
     }
     public void setIOnClickSelectItem(IOnClickSelectItem iOnClickTake){
         this.iOnClickTake=iOnClickTake;
     }
     public interface IOnClickSelectItem{
+        /**
+         * Called when a chip is tapped. The position is zero-based and always has a record in the
+         * list from the last setData call at the time of the tap.
+         */
         public void getIOnClickSelectItem(int position);
     }
     @Override
